The video grid can grow but cannot lose a single video. Let the owner take one video out by its position and get it back, with only that cell leaving the grid; a position outside the list should change nothing and return null. Taps afterwards must report where the cell is now, and a tap on a cell with no current position should report nothing.

The owner of this grid has no way to drop one video through the adapter. It can change its list itself, but then it also has to tell the adapter what happened, and that is where the current click handling gets in the way. Each bind sets a click listener that captures the position it was bound with, and the comment above it says so: a cell that moves without being rebound reports its old index. Removing one item with a targeted notification produces exactly such cells.

Take five videos and remove the one at index 1. The cell bound at 3 slides to index 2 and is normally not rebound, so today's listener would still hand 3 to the owner, which is now a different video. The last cell, bound at 4, would report 4 for a list of four items, and an owner that indexes its list with that number would probably crash. So removal and the click position belong in one change; adding only the first would introduce a wrong-video bug.

I could avoid touching the click by redrawing the whole grid after a removal. That would rebind every visible cell, and a bind asks the image loader for the cover again, which is a lot of work for one missing item and loses the removal animation. I prefer notifyItemRemoved together with asking the holder for getAdapterPosition at the moment of the tap. In the example the two taps then report 2 and 3. The captured position remains right for fetching the bean during the bind itself.

The holder can answer NO_POSITION, for instance while a removed cell is still fading out, or between a full refresh and the next layout. Passing -1 to the owner would be worse than silence, so such a tap is dropped. That is a small visible difference from now, when the captured index is reported regardless. For a settled grid the reported number is the same as before, and the listener interface keeps its signature, so the fragment that builds this adapter with its own listener still compiles unchanged. The removal method checks its bounds and returns null for anything outside the list, because a position obtained from a tap may be out of date by the time a confirmation or a server reply arrives. It removes from the list the adapter holds, which is the very list the owner passed in, so the owner must not remove the video a second time; I state that in its comment.

A test should remove index 1 of five, check that the returned bean is the second one and that the item count is 4, then tap the shifted cells and expect 2 and 3. It should also pass -1 and the list size, expecting null and an unchanged count, and confirm that a tap without any removal still reports the bound index.

@@ -55,12 +55,17 @@
         VideoBean videoBean = videoBeans.get(position);
         AtmosImage.getInstance().display(videoBean.getCoverImageUrl(), holder.ivCover, R.drawable.default_home_video, R.drawable.default_home_video);
         holder.tvLoveNum.setText(String.valueOf(videoBean.getCollectionCount()));
-        // The position is kept from this bind. A cell that moves without being rebound reports its
-        // old index.
+        // The position is asked for at the tap, not kept from this bind. A removal moves the cells
+        // behind it without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoItemClickListener.onVideoItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is on its way out or the grid is waiting for a new layout.
+                    return;
+                }
+                onVideoItemClickListener.onVideoItemClick(currentPosition);
 
             }
         });
@@ -83,7 +88,24 @@
     }
 
     public interface OnVideoItemClickListener {
+        /**
+         * The position is the cell's index in the list at the moment of the tap.
+         */
         void onVideoItemClick(int position);
+    }
+
+    /**
+     * Takes the video at the position out of the list and returns it. Only its cell is removed, the
+     * others are not rebound. The list is the one given to the constructor, so the owner must not
+     * remove the video again. A position outside the list returns null and does nothing else.
+     */
+    public VideoBean removeVideo(int position) {
+        if (position < 0 || position >= videoBeans.size()) {
+            return null;
+        }
+        VideoBean removedVideo = videoBeans.remove(position);
+        notifyItemRemoved(position);
+        return removedVideo;
     }
 
     /**
